In the casino screen, the steps that keep an object across recompositions are written out by hand nine times: for the tracker key, the coroutine scope, the three Boolean states, the sign-up dismiss callback and the close actions of the three overlays. Each copy has to read the slot, compare it with the empty marker, create the object and store it, and a slip in any one of them compiles and fails silently. Please rework this so that the sequence exists once. Callers must notice nothing: the composer calls, their order and the conditions for rebuilding stay as they are.

The code in question talks to the composer directly. To keep an object between compositions it calls `rememberedValue()`, compares the result with `s1.l_2.a`, which the code also names `empty`, and if they are the same object it creates a value and hands it to `composer.h0`. That sequence is spelled out nine times: once for the UUID key, once for the coroutine scope, three times for Boolean states, once for the sign-up dismiss callback and three times for overlay close actions.

Every copy is correct today, so this is not a bug fix. The trouble is how a mistake would show itself. If a new copy forgets the `h0` call, the object is simply rebuilt on each pass, and a Boolean state silently falls back to false. If a copy forgets to compare the input, a callback keeps pointing at an old activity or view model. Neither slip produces a compile error, because the slot value has a loose type and is cast at the point of use.

The nine copies come in two forms. Five of them depend on nothing and rebuild only when the slot is empty. The other four first ask `changedInstance` about the activity or the view model, and rebuild if that is true or the slot is empty. A single function with a `stale` flag covers both forms: the first passes `false`, and the second passes the result of `changedInstance`.

So I write `rememberSlot(composer, stale, create)`. It reads the slot and returns the stored object when `stale` is false and the slot is not empty. Otherwise it runs `create`, stores the result through `h0` and returns it. This condition is the exact negation of the present `changed || value === empty`, so the same inputs lead to a rebuild.

The order of composer calls matters more than anything else here, since slots are matched by position. In the callback copies, `changedInstance` runs before `rememberedValue()`. Kotlin evaluates arguments before it enters the function body, so passing `composer.changedInstance(activity)` as `stale` keeps that order. It also means the comparison always runs, even when the slot turns out to be empty, which is what the present code does by computing `changedActivity` up front. Taking `stale` as a lambda and evaluating it lazily would risk breaking exactly this.

The scope is the one case where creation itself needs the composer: `s1.l0_2.g(EmptyCoroutineContext, composer)` is called between the read and the store. Inside `rememberSlot`, `create` runs at the same point, so the sequence of read, create and store is unchanged. I make the function inline, so the lambda body is placed at the call site and no function object is allocated on each pass.

I considered making the helper generic so that the casts could disappear. It would only move an unchecked cast into the helper, and the code already treats slot values as untyped objects that are cast where they are used. I therefore let it return `Any?` and keep the casts to `String`, `y20.d0_2` and `j00.a_2`. A wrong type still fails at the call that expects it, which is easier to trace than a failure further away.

Two small functions sit on top of it. `rememberFlag` covers the three Boolean states, which are identical apart from where the result goes, and it holds the one cast to `MutableState<Boolean>`. `rememberCloseAction` covers the three overlays, which differ only in the number given to `OverlayCloseAction`: 1 for info, 2 for how-to-play and 3 for tournaments. Since it already returns `j00.a_2`, the three overlay calls can pass `onClose` without a cast.

I could go further and fold each whole overlay branch into one function, including the group start and the modifier. I decide against it. The three branches call different screens with different arguments and different change masks, and each opens its group with its own key. Hiding those keys behind a shared function would make the part that must stay distinct harder to check. The close action is the part that really repeats, so that is where I stop.

Take the info overlay as an example. On its first showing with activity A, `changedInstance` reports whatever it reports, the slot is empty, and both the present and the new lines create `OverlayCloseAction(A, 1)` and store it. On a later pass with A unchanged, `changedInstance` gives false and the slot holds that action, so both return the stored object. If the activity becomes B, `changedInstance` gives true, and both replace the stored action with `OverlayCloseAction(B, 1)`.

The Boolean states show the other form. On the first pass the slot for `showGameModal` is empty, so `s1.x_2.l(false)` is created and stored, and its value is false. If something later sets it to true, the next pass finds a non-empty slot, and since `stale` is the constant `false`, it returns the same state object, still true. That matches the present lines, and it is also why `rememberFlag` must never be given a changing input.

The three flags must keep their order: modal, then logout, then promo. I keep `isCasinoPromoVisible` as it is, because its read occupies a slot like the other two, and this work should leave the slot layout alone. The comment that warns about call order speaks of remember blocks, so I reword it to name the calls that now do the reading. The local `empty` has no remaining purpose in either function once the comparison lives in the helper, so it goes.

None of this touches a signature that another file could call. The three new functions are private, and the two public functions keep their parameters. I expect no caller to need attention, and no import is needed either, because `Composer`, `MutableState`, `UUID` and `EmptyCoroutineContext` are already used by the present lines or signatures.

A test should pin the behaviour with a composer double that records its calls. For an empty slot it should see one `rememberedValue`, one creation and one `h0` with the created object. For a filled slot and a false flag it should see only the read, and get the identical stored object back. For a filled slot and a true flag it should see a creation and a store. One more case should check that `changedInstance` is recorded before `rememberedValue` for a close action, since that order is what positional slots rely on.

@@ -35,8 +35,44 @@
 import app.viewmodel2.CasinoActivityViewModel
 
 /**
- * The remember blocks below read rememberedValue by call order, so they must run in the same order
- * on every composition. Adding or reordering one shifts which cached object each block gets back.
+ * Reads the composer's next slot and returns the object stored there. When the slot is still empty,
+ * or [stale] is true, the result of [create] is stored in the slot and returned instead.
+ *
+ * A caller whose object depends on an input passes composer.changedInstance(input) as [stale]. The
+ * argument is evaluated before the slot is read, so the order of composer calls stays fixed. The
+ * function is inline, so [create] can use the composer and no lambda is allocated per composition.
+ */
+private inline fun rememberSlot(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!stale && stored !== s1.l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
+
+/**
+ * Remembers a Boolean state that starts as false. It depends on no input, so the same state object
+ * is returned on every later composition.
+ */
+private fun rememberFlag(composer: Composer): MutableState<Boolean> =
+    rememberSlot(composer, false) { s1.x_2.l(false) } as MutableState<Boolean>
+
+/**
+ * Remembers the action that closes one overlay. [overlay] is the number passed to
+ * OverlayCloseAction, and it differs for each overlay. The action is rebuilt when the activity
+ * instance changes.
+ */
+private fun rememberCloseAction(activity: CasinoActivity, overlay: Int, composer: Composer): j00.a_2 =
+    rememberSlot(composer, composer.changedInstance(activity)) {
+        OverlayCloseAction(activity, overlay)
+    } as j00.a_2
+
+/**
+ * The rememberSlot and rememberFlag calls below read rememberedValue by call order, so they must
+ * run in the same order on every composition. Adding or reordering one shifts which cached object
+ * each call gets back.
  */
 fun CasinoGameModal(
     activity: CasinoActivity,
@@ -70,12 +106,7 @@
         } else {
             // A random key, kept in a slot, means this call site asks the ViewModelStoreOwner for a
             // distinct tracker instance instead of a shared one.
-            var cachedKey = composer.rememberedValue()
-            if (cachedKey === s1.l_2.a) {
-                cachedKey = UUID.randomUUID().toString()
-                composer.h0(cachedKey)
-            }
-            val key = cachedKey as String
+            val key = rememberSlot(composer, false) { UUID.randomUUID().toString() } as String
             // Composing without a LocalViewModelStoreOwner throws here rather than building a
             // tracker.
             val owner = h6.a_2.a(composer)
@@ -86,38 +117,19 @@
             dirtyWithoutTracker = dirty and 0xe000.inv()
         }
         composer.endDefaults()
-        var cachedScope = composer.rememberedValue()
-        val empty = s1.l_2.a
-        if (cachedScope === empty) {
-            // The scope is built only on the first composition and then reused, so coroutines
-            // launched from the content lambdas share it.
-            cachedScope = s1.l0_2.g(EmptyCoroutineContext, composer)
-            composer.h0(cachedScope)
-        }
-        val coroutineScope = cachedScope as y20.d0_2
+        // The scope is built only on the first composition and then reused, so coroutines launched
+        // from the content lambdas share it.
+        val coroutineScope = rememberSlot(composer, false) {
+            s1.l0_2.g(EmptyCoroutineContext, composer)
+        } as y20.d0_2
         val logoutSheetState2 = androidx.compose.material.a_2.c(j2_2.Hidden, composer, 6)
         // The ObjectRef holders are what the sheet and screen lambdas capture, so both lambdas see
         // the same remembered states.
         val showGameModal = Ref.ObjectRef<MutableState<Boolean>>()
-        var cachedModal = composer.rememberedValue()
-        if (cachedModal === empty) {
-            cachedModal = s1.x_2.l(false)
-            composer.h0(cachedModal)
-        }
-        showGameModal.element = cachedModal as MutableState<Boolean>
+        showGameModal.element = rememberFlag(composer)
         val logoutSheetState = Ref.ObjectRef<MutableState<Boolean>>()
-        var cachedLogout = composer.rememberedValue()
-        if (cachedLogout === empty) {
-            cachedLogout = s1.x_2.l(false)
-            composer.h0(cachedLogout)
-        }
-        logoutSheetState.element = cachedLogout as MutableState<Boolean>
-        var cachedPromo = composer.rememberedValue()
-        if (cachedPromo === empty) {
-            cachedPromo = s1.x_2.l(false)
-            composer.h0(cachedPromo)
-        }
-        val isCasinoPromoVisible = cachedPromo as MutableState<Boolean>
+        logoutSheetState.element = rememberFlag(composer)
+        val isCasinoPromoVisible = rememberFlag(composer)
         // This logs on every execution of the body, not only when the value changes.
         Log.d("TEST_", "showGameModal.value ${showGameModal.element.value}")
         val scrimColor = n2.s_2.i_3
@@ -150,13 +162,10 @@
             // The two branches use different group keys so the composer can tell the sign-up and
             // no-sign-up layouts apart.
             composer.startReplaceGroup(-1587454749)
-            val changedViewModel = composer.changedInstance(casinoViewModel)
-            var onDismiss = composer.rememberedValue()
             // The dismiss callback is rebuilt whenever casinoViewModel is a different instance, so
             // it never keeps a stale ViewModel.
-            if (changedViewModel || onDismiss === empty) {
-                onDismiss = ViewModelCallback(casinoViewModel, 3)
-                composer.h0(onDismiss)
+            val onDismiss = rememberSlot(composer, composer.changedInstance(casinoViewModel)) {
+                ViewModelCallback(casinoViewModel, 3)
             }
             SignUpPrompt.show(onDismiss as j00.a_2, composer, 0)
         } else {
@@ -205,20 +214,12 @@
         // overlays can all be shown at once.
         val showInfo = activity.overlayViewModel().showInfo.value as Boolean
         val modifier = g2.m_2.d
-        val empty = s1.l_2.a
         if (showInfo) {
             composer.startReplaceGroup(1117519696)
             val overlayModifier = androidx.compose.ui.layout.a_2.b(y0.c_2.f(modifier), LayoutCallback(12))
-            val changedActivity = composer.changedInstance(activity)
-            var onClose = composer.rememberedValue()
-            // The close action is rebuilt when the activity instance changes. The number passed to
-            // OverlayCloseAction differs for each overlay.
-            if (changedActivity || onClose === empty) {
-                onClose = OverlayCloseAction(activity, 1)
-                composer.h0(onClose)
-            }
+            val onClose = rememberCloseAction(activity, 1, composer)
             CasinoInfoScreen.CasinoInfo(
-                overlayModifier, onClose as j00.a_2, activity.overlayViewModel(), activity.casinoGamesViewModel,
+                overlayModifier, onClose, activity.overlayViewModel(), activity.casinoGamesViewModel,
                 categoryTracker, composer, 0xe000 and (dirty shl 9)
             )
         } else {
@@ -228,14 +229,9 @@
         if (activity.overlayViewModel().showHowToPlay.value as Boolean) {
             composer.startReplaceGroup(1117999390)
             val overlayModifier = androidx.compose.ui.layout.a_2.b(y0.c_2.f(modifier), LayoutCallback(12))
-            val changedActivity = composer.changedInstance(activity)
-            var onClose = composer.rememberedValue()
-            if (changedActivity || onClose === empty) {
-                onClose = OverlayCloseAction(activity, 2)
-                composer.h0(onClose)
-            }
+            val onClose = rememberCloseAction(activity, 2, composer)
             y.e_2.c(
-                overlayModifier, onClose as j00.a_2, HowToPlayContent.content, tournamentsViewModel, composer,
+                overlayModifier, onClose, HowToPlayContent.content, tournamentsViewModel, composer,
                 (dirty shl 3) and 0x1c00
             )
         } else {
@@ -245,14 +241,9 @@
         if (activity.overlayViewModel().showTournaments.value as Boolean) {
             composer.startReplaceGroup(1118435808)
             val overlayModifier = androidx.compose.ui.layout.a_2.b(y0.c_2.f(modifier), LayoutCallback(12))
-            val changedActivity = composer.changedInstance(activity)
-            var onClose = composer.rememberedValue()
-            if (changedActivity || onClose === empty) {
-                onClose = OverlayCloseAction(activity, 3)
-                composer.h0(onClose)
-            }
+            val onClose = rememberCloseAction(activity, 3, composer)
             CasinoTournamentScreens.TournamentsScreen(
-                overlayModifier, onClose as j00.a_2, tournamentsViewModel, composer, dirty and 0x380
+                overlayModifier, onClose, tournamentsViewModel, composer, dirty and 0x380
             )
         } else {
             composer.startReplaceGroup(1077174126)
